Seckill items carry their total and sold counts only as text, so every screen that wants to show how many items are left has to parse both strings and cope with missing or malformed values on its own. We want the item itself to report its remaining quantity. The result should be safe to display and clearly signal when the counts are unusable.

Today the bean is a pure holder. `num_all` and `num_killed` are Strings filled straight from JSON by Gson, and the comment on `num_all` says it plainly: a caller computing a remainder must parse both values and handle null or non-numeric input itself. The list screens build these beans with `gson.fromJson` and the adapter keeps a `List<SecKillDetailBean>`. So each place that shows stock left probably repeats the same `Integer.parseInt` dance, with its own idea of what to do on null, and a forgotten try/catch crashes the list. The need comes from the data shape. The counts are text because the server sends them that way, and that cannot change.

I want one method on the bean that derives the remainder. I won't change the field types to int. Gson and the server format depend on the current String fields, and existing callers read `getNum_all()` as a String. A derived, read-only getter leaves the stored format alone. Gson serialises fields, not methods, so a new method does not change what is read or written. I name it `getNum_remaining()` so it matches the underscore style of the neighbouring getters. Parsing goes into a small private static helper, so both counts are handled the same way.

For the result contract I return an int. It is -1 when either count is null, not a whole number, or negative after parsing. Otherwise it is `num_all` minus `num_killed`, clamped at 0. The clamp matters because the bean never keeps the two counts consistent, and a sold count above the total must not show as negative stock. Values are trimmed before parsing, so a count with stray whitespace is still accepted. I keep -1 distinct from 0 so a caller can tell "sold out" apart from "unknown" and decide whether to hide the label.

Examples: with `num_all` "100" and `num_killed` "30", callers today must parse both themselves; after the change `getNum_remaining()` returns 70. With `num_all` "50" and `num_killed` "60" it returns 0, not -10. With `num_killed` null or "abc" it returns -1 instead of throwing NumberFormatException. With `num_all` " 20 " and `num_killed` "5" it returns 15.

Two comments need mending. The header claims all arithmetic happens in callers. The `num_all` comment says callers must parse for a remainder. I update both to point at the new getter, and the getter gets its own javadoc stating the -1 and clamping rules. `killed_rate` stays stored as given. Deriving it as well is a separate decision. A test should pin down the normal case, the clamp at 0, null and non-numeric input on either side giving -1, a negative parsed count giving -1, and surrounding whitespace being accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one item as sixteen String fields, each with a plain getter and setter and
  * no logic between them. Every value, including prices, counts, rates and flags, is kept as text.
- * Any arithmetic or comparison therefore happens in callers after parsing, and a field that was
- * never set reads back as null.
+ * Apart from the derived remaining count in getNum_remaining(), any arithmetic or comparison
+ * happens in callers after parsing, and a field that was never set reads back as null.
  */
 package com.landemex.share.bean;
 
@@ -27,8 +27,8 @@
     private String sk_price;
     private String name;
     /**
-     * Like num_killed below, this is a count held as text. A caller computing a remainder must
-     * parse both values and handle null or non-numeric input itself.
+     * Like num_killed below, this is a count held as text. getNum_remaining() parses both values
+     * and derives the remainder, handling null or non-numeric input.
      */
     private String num_all;
     private String num_killed;
@@ -166,4 +166,29 @@
     public void setNotify_num(String notify_num) {
         this.notify_num = notify_num;
     }
+
+    /**
+     * Returns num_all minus num_killed, clamped at 0 when the sold count exceeds the total.
+     * Returns -1 when either count is missing, not a whole number, or negative.
+     */
+    public int getNum_remaining() {
+        int all = parseCount(num_all);
+        int killed = parseCount(num_killed);
+        if (all < 0 || killed < 0) {
+            return -1;
+        }
+        return Math.max(0, all - killed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
